After an upload, a caller cannot easily tell how many records the server reports as inserted, or whether it reported any. Some lists in the data block may be null and others empty, and data itself may be missing. We want one dependable count across all six kinds, plus a simple yes/no answer that works even when data is absent. Today every caller has to repeat the null checks.

The response object holds a result string and a nested Data object with six lists, keyed payment_collection, order, sales_return, complaint, activity and message. Only paymentCollections and complaint have an initializer. The other four start null. The outer data field is null whenever the server leaves the key out. The sync code reads each list through getData() and then through the matching getter. So any caller that wants to know whether anything came back has to null-check data, then null-check four of the lists, and it would be wise to check the other two as well. The initializers probably do not run when Gson builds this non-static inner class, because there is no enclosing instance to pass to its constructor. That means no list is really safe to assume non-null.

The gap is a summary of the response itself. I want Data to report the total number of inserted records across all six lists, counting a null list as zero. I also want the outer class to answer whether the response carries any inserted records at all, returning false when data is null. Both are read-only and built on the existing fields. The getters keep returning exactly what they return today, null included. The call sites that read each list directly therefore compile and behave the same.

The code suggests another route: give the four bare fields initializers like the other two. I reject it. It would change what getOrderList and its siblings return for an object built with new, from null to an empty list. Callers may rely on that null, and the inner-class construction issue means it may not even help after deserialization. Normalising inside the setters would also change observable getter results. A private helper that maps a null list to zero keeps the change inside the new methods. It has to be an instance method, because a non-static inner class cannot portably declare static members.

Take a data block with two payment collections and one order, where every other key is absent. Today a caller summing sizes directly would throw a NullPointerException on the sales_return list. With the new count the total is 3 and the yes/no answer is true. If the response has no data key at all, getData() returns null. Today getData().getOrderList() throws, while the new check simply returns false. An object built with new Data has two empty lists and four null ones, and it counts as 0.

Tests should cover several cases. All six lists null should give 0, and a mix of null and populated lists should give the sum of the populated ones. A null data object should make the outer check false. An empty but non-null data object should also give false. Finally, the existing getters should still return null for unset lists.

@@ -43,6 +43,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported at least one inserted record of any kind.
+     * Returns false when the "data" object is missing from the response.
+     */
+    public boolean hasInsertedRecords() {
+        return data != null && data.getTotalInsertedCount() > 0;
     }
 
     /**
@@ -123,5 +131,22 @@
         public void setSalesReturnList(ArrayList<SalesReturn> salesReturnList) {
             this.salesReturnList = salesReturnList;
         }
+
+        /**
+         * Total number of records reported as inserted across all kinds.
+         * A list that is null counts as zero, so this never throws for missing keys.
+         */
+        public int getTotalInsertedCount() {
+            return sizeOf(paymentCollections)
+                    + sizeOf(orderList)
+                    + sizeOf(salesReturnList)
+                    + sizeOf(complaint)
+                    + sizeOf(activityList)
+                    + sizeOf(messagesList);
+        }
+
+        private int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
